The browsing tests reach their fragments through long repeated chains. The sub-type navigation fragment is looked up by tag three separate times. The profile page is first polled for by tag, then fetched again by the same tag with a manual cast. The product list is fetched and cast without any check that it exists. This makes the tests harder to read and hides what each step expects. Lookups should read as one short typed step, each screen should be fetched once, and a missing product list should fail as a clear assertion rather than a null dereference.

Several tests in this class need a fragment that a transaction has put in place. Each one spells out the full route every time. The first test writes desktop.getSupportFragmentManager().findFragmentByTag("fragment_nav_type_tag") three times: inside the waitFor lambda, when it reads the RecyclerView of groups, and again near the end when it checks the background opacity. The profile test does the same with page0. It polls activity.getSupportFragmentManager().findFragmentByTag(page0) until it is non-null, then repeats the identical lookup on the next line and casts the result to SubTypeNavigateFragment. The product list is fetched with findFragmentByTag and an explicit (ProductListFragment) cast, and nothing checks that it is there.

This is the old pattern of polling for something and then looking it up again. The poll and the fetch say the same thing twice, and the cast sits far to the left of the tag that decides it. Each repetition is one more literal tag that could drift out of step with the others. A typo in just one of the three "fragment_nav_type_tag" strings would still compile, and would only fail at run time, either in the waitFor poll or with a null dereference somewhere down the chain.

What I want is two small helpers, both keyed on a FragmentManager and a tag. The first is a plain typed lookup that returns the fragment under the tag, cast to whatever type the caller assigns it to. The second waits first, using the same waitFor condition the tests write today, and then returns the typed fragment. The poll and the fetch become one call. The cast moves into the helper, where Java infers the type from the assignment target.

I take a FragmentManager rather than an activity on purpose. Both BBDesktopActivity and UserProfileActivity already hand one out through getSupportFragmentManager, exactly as the file calls it now. So passing the manager means I assume nothing about the activity's class hierarchy. This needs one new import, androidx.fragment.app.FragmentManager, from a library the file already uses for Fragment.

The waiting helper has to call waitFor. That method comes from AppTest. idle is called from the static tap helper, so idle is clearly static. For waitFor I cannot be sure, so I make the waiting helper an instance method, which works either way. The plain lookup only touches the manager, so it can be static. The lambda inside the waiting helper captures only the two parameters, and both are effectively final, so it compiles the same way the inline lambdas do today.

In the first test the waitFor line becomes Fragment navigation = awaitFragment(desktop.getSupportFragmentManager(), "fragment_nav_type_tag"), followed by the same idle() and title assertion. The groups RecyclerView is then read from navigation.getView(), and so is the opacity check near the end. Reusing the one reference is faithful to the present behaviour. The navigation fragment is added once under that tag and is not popped until the later onBackPressed calls, and both reads happen before those calls. So today's three lookups return the same instance that the single lookup will hold. The comment saying the test polls for the tag before idling and reading the title stays true: the helper is that poll.

The product list needs more care. Today it is fetched right after foundation.performClick() and idle(), with no wait, and the very next line dereferences it inside waitFor through list.getPresenter(). Switching it to the waiting helper would quietly relax the test. It would then tolerate a list that only appears some time after the idle, which the current code does not. So the list keeps an immediate lookup, through the plain typed helper. I add an assertNotNull(list) right after it. The check is as strict as before, but a missing fragment now fails as a named assertion instead of a NullPointerException thrown from inside the waitFor lambda. That sharpens the test and loosens nothing. The existing comment about waiting on the presenter's count stays where it is, and I add one line saying the list must already be in place once the click has been idled.

The profile test folds its two lines into SubTypeNavigateFragment makeup = awaitFragment(activity.getSupportFragmentManager(), page0). Take page0 as "android:switcher:" + R.id.viewPagerProfile + ":0". Today the manager is asked for that tag once per poll and then once more for the cast. Afterwards it is asked per poll and once for the return, which is the same set of questions in one place. If the pager creates some other kind of fragment at position 0, the unchecked cast inside the helper still surfaces as a ClassCastException at the assignment in the test, just as the explicit cast does now. The comment about the switcher tag stays correct, since the page is still found once the pager has created it.

Inside the helpers the cast from Fragment to T is unchecked, so each one carries @SuppressWarnings("unchecked"). The bound T extends Fragment keeps callers from assigning the result to anything that is not a fragment. The Fragment list in aListWithoutAPresenterShowsItsPlainLayout builds its fragment directly and adds it with commitNow, so it does not need either helper and stays as it is.

Nothing visible to other classes changes. ids stays package-private with the same signature, and the calls that pass it a recent, foundation or lipstick list keep getting the same lists of ids. texts, collect and tap are untouched. The tags, timings, asserted strings and assertion order in every test stay the same. The only new observable difference is the explicit non-null assertion on the product list.

As for what the tests pin down afterwards: the navigation fragment must appear under its tag after the first grid click. The product list must be present under its tag immediately after the sub-sub-type click has been idled, and it must then reach two products. The profile's page 0 must eventually exist as a SubTypeNavigateFragment. These are the same expectations as today, now stated once each and typed where they are read.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -63,11 +64,11 @@
         types.performItemClick(types.getChildAt(0), 0, types.getAdapter().getItemId(0));
         // The navigation fragment is added by a transaction, so the test polls for its tag before
         // idling and reading the title.
-        waitFor(() -> desktop.getSupportFragmentManager().findFragmentByTag("fragment_nav_type_tag") != null);
+        Fragment navigation = awaitFragment(desktop.getSupportFragmentManager(), "fragment_nav_type_tag");
         idle();
         assertEquals("Makeup", desktop.getTitle().toString());
 
-        RecyclerView groups = desktop.getSupportFragmentManager().findFragmentByTag("fragment_nav_type_tag").getView().findViewById(R.id.recycler_view);
+        RecyclerView groups = navigation.getView().findViewById(R.id.recycler_view);
         // Before any group is expanded only group rows exist; texts reads each row's
         // R.id.list_group_name view, top to bottom.
         assertEquals(asList("Face", "Lips", "Eyes"), texts(groups, R.id.list_group_name));
@@ -83,7 +84,9 @@
         foundation.performClick();
         idle();
 
-        ProductListFragment list = (ProductListFragment) desktop.getSupportFragmentManager().findFragmentByTag("fragment_nav_products_tag");
+        ProductListFragment list = fragment(desktop.getSupportFragmentManager(), "fragment_nav_products_tag");
+        // The list must already be in place once the click has been idled.
+        assertNotNull(list);
         // The product list loads after it is shown, so the wait is on the presenter's count; the
         // title carries that count in parentheses once loaded.
         waitFor(() -> list.getPresenter().getCount() == 2);
@@ -93,7 +96,7 @@
         assertEquals(View.INVISIBLE, list.getView().findViewById(R.id.no_item_found_layout).getVisibility());
         // Each screen covers the one it was added over.
         assertEquals(PixelFormat.OPAQUE, list.getView().getBackground().getOpacity());
-        assertEquals(PixelFormat.OPAQUE, desktop.getSupportFragmentManager().findFragmentByTag("fragment_nav_type_tag").getView().getBackground().getOpacity());
+        assertEquals(PixelFormat.OPAQUE, navigation.getView().getBackground().getOpacity());
 
         // Each back press pops one screen and restores the title of the one below: first the
         // sub-type navigation, then the desktop's own title.
@@ -122,8 +125,7 @@
         String page0 = "android:switcher:" + R.id.viewPagerProfile + ":0";
         // The "android:switcher:<pager id>:<position>" tag is the one FragmentPagerAdapter gives
         // its pages, so page 0's fragment is found once the pager has created it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(page0) != null);
-        SubTypeNavigateFragment makeup = (SubTypeNavigateFragment) activity.getSupportFragmentManager().findFragmentByTag(page0);
+        SubTypeNavigateFragment makeup = awaitFragment(activity.getSupportFragmentManager(), page0);
         // The four makeup products fall into two groups: Lips holds three and Face one, so Lips is
         // listed first.
         waitFor(() -> makeup.getAdapter().getGroupCount() == 2);
@@ -209,6 +211,25 @@
     }
 
     /**
+     * The fragment held under the tag right now, cast to the type the caller assigns it to; null
+     * when the manager holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(FragmentManager fragments, String tag) {
+        return (T) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * Polls until the manager holds a fragment under the tag, then returns it cast to the type the
+     * caller assigns it to; fragment transactions land later, so a bare lookup can still miss.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T awaitFragment(FragmentManager fragments, String tag) {
+        waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        return (T) fragments.findFragmentByTag(tag);
+    }
+
+    /**
      * Reads product ids in presenter order; package-private so FilterTest reuses it. Every item is
      * cast to ProductDto, so it only suits product lists.
      */
